In `FeatureModule`, `BookingApi` on its own means the enrolment interface from `app.booking2`. The other `BookingApi`, from `app.booking`, is recognisable only by its fully written return type. The search provider has a similar trap: it returns a class called `DashboardRepository`, which reads like the interface of `DashboardRepositoryImpl` but is unrelated to it. A maintainer can easily pick the wrong type while editing a binding. Each of these types should be unmistakable wherever the module uses it, and a bare `BookingApi` should no longer silently mean one of the two. Existing bindings and callers must stay exactly as they are.

The module has to handle two interfaces with the same simple name. The import list brings in `app.booking2.BookingApi`, so the provider that returns `EnrolmentRepository` declares `BookingApi` as its return type. The provider that returns `GuestRepositoryImpl` has to spell out `app.booking.BookingApi`, and a comment there warns that the enrolment binding must not replace it. That comment is the only explanation, and it sits at one end of the pair. Someone who reads the enrolment provider gets no hint that a second `BookingApi` exists.

The search provider misleads in a different way. It binds `SearchApi` to `app.search.DashboardRepository`, while `app.dashboard.DashboardRepositoryImpl` is bound to `LoyaltyApi`. By the usual `Impl` convention, a reader takes the first for the interface of the second, and the comment in that provider exists only to deny it. Both problems have the same cause: the simple names that the imports introduce do not identify the types in this file. The bindings themselves are right today, so this is a hazard for the next person who edits them, not a wrong result at run time.

The hazard matters because Dagger tells bindings apart by type. If someone shortens the full return type to `BookingApi` as a tidy-up, the provider declares `app.booking2.BookingApi`. The Kotlin compiler probably rejects that, because `GuestRepositoryImpl` probably does not implement the enrolment interface. The resulting message would still be confusing, though, since the name in the source looks correct. A new provider that declares `BookingApi` and means the guest interface would run into the same confusion.

I want the fix to live in the imports, since that is where the ambiguity arises. Kotlin import aliases let me call `app.booking.BookingApi` `GuestBookingApi` and `app.booking2.BookingApi` `EnrolmentApi`, and refer to `app.search.DashboardRepository` as `ExploreRepository`. The last name follows `provideExploreRepository`, the method that supplies it. `DashboardRepositoryImpl` can keep its own name, because nothing else in the file then looks like its interface.

I considered writing both booking types in full. That would make the two return types symmetrical, but the package names differ by a single digit, which is easy to overlook. Renaming the interfaces themselves would be the deeper cure, but it reaches every file that implements or injects them. A Dagger qualifier would be wrong here: the two types are already distinct keys, and a qualifier would change what injection sites have to ask for.

Take the bare name `BookingApi` as an example. Under the present imports it resolves to `app.booking2.BookingApi`. With both interfaces aliased, neither import provides that simple name any more, so using it in this file should be an unresolved reference, and the author has to choose between `EnrolmentApi` and `GuestBookingApi`. By contrast, a call to `provideEnrolmentRepository` returns an `EnrolmentRepository` typed as `app.booking2.BookingApi` both before and after, because an alias exists only in the source file that declares it.

That last point is what keeps callers safe. The Java factories call these methods on a `FeatureModule` instance with positional arguments, and the factory for enrolment declares `BookingApi` as its own return type. Method names, parameters and JVM return types all stay the same, so those calls compile as they do now. One side effect deserves a sentence in the header comment: Dagger reports the original type names in its errors, so a maintainer has to know which alias stands for which type. The comments inside two of the three providers also need rewording, and the enrolment provider, which has none, needs one, so that each states what its alias refers to.

A test can pin the contract by reflection. The return type of `provideEnrolmentRepository` should be `app.booking2.BookingApi`, that of `provideProfileCacheRepository` should be `app.booking.BookingApi`, and that of `provideExploreRepository` should be `SearchApi`. Those assertions hold today and should still hold afterwards, which is exactly the point. The unresolved bare name cannot be covered by an ordinary unit test, but the compiler enforces it on every build.

@@ -7,6 +7,13 @@
  * app-wide singletons, so every repository that holds one shares it. Three repositories talk
  * through ApiService and the rest through GuestApiService; both are created from the same
  * Retrofit.
+ *
+ * Three types are imported under an alias because their own names mislead here. Two interfaces
+ * are called BookingApi: in this file app.booking.BookingApi is GuestBookingApi and
+ * app.booking2.BookingApi is EnrolmentApi. The class app.search.DashboardRepository is
+ * ExploreRepository, so that nobody takes it for the interface of DashboardRepositoryImpl. An
+ * alias is only a name within this file: Dagger and the Java callers still see the original
+ * types, and Dagger's error messages use the original names.
  */
 package app.di2
 
@@ -17,8 +24,9 @@
 import app.analytics.Clock
 import app.analytics.ErrorMessageHelper
 import app.analytics.TextUtils2
+import app.booking.BookingApi as GuestBookingApi
 import app.booking.GuestRepositoryImpl
-import app.booking2.BookingApi
+import app.booking2.BookingApi as EnrolmentApi
 import app.booking2.EnrolmentRepository
 import app.cardstore.CardStoreApi
 import app.cardstore.CardStoreRepository
@@ -42,7 +50,7 @@
 import app.preference.PreferenceApi
 import app.profile.AccountRepositoryImpl
 import app.profile.ProfileApi
-import app.search.DashboardRepository
+import app.search.DashboardRepository as ExploreRepository
 import app.search.SearchApi
 import com.belbezo.guest.android.data.model.common.Gamification
 import com.belbezo.guest.android.data.model.common.Me
@@ -106,7 +114,9 @@
         dashboardApiService: GuestApiService,
         errorCodeInstance: ErrorMessageHelper,
         settings: AppPreferences
-    ): BookingApi {
+    ): EnrolmentApi {
+        // EnrolmentApi is app.booking2.BookingApi. The app.booking interface of the same simple
+        // name is GuestBookingApi here and is bound by provideProfileCacheRepository.
         return EnrolmentRepository(application.applicationContext, dashboardApiService, errorCodeInstance, settings)
     }
 
@@ -117,9 +127,9 @@
         dashboardApiService: GuestApiService,
         errorCodeInstance: ErrorMessageHelper,
         settings: AppPreferences): SearchApi {
-        // Binds SearchApi to app.search.DashboardRepository. That is a different class from
+        // ExploreRepository is app.search.DashboardRepository. That is a different class from
         // app.dashboard.DashboardRepositoryImpl, which the next provider binds to LoyaltyApi.
-        return DashboardRepository(application.applicationContext, db, dashboardApiService, errorCodeInstance, settings)
+        return ExploreRepository(application.applicationContext, db, dashboardApiService, errorCodeInstance, settings)
     }
 
     @Provides
@@ -206,10 +216,10 @@
         db: LocalDatabase,
         errorCodeInstance: ErrorMessageHelper,
         settings: AppPreferences,
-    ):app.booking.BookingApi {
-        // The return type is written in full because app.booking2.BookingApi is imported under the
-        // same simple name and is bound by provideEnrolmentRepository. These are two distinct
-        // bindings, and the enrolment one must not replace this one.
+    ): GuestBookingApi {
+        // GuestBookingApi is app.booking.BookingApi. The app.booking2 interface of the same simple
+        // name is EnrolmentApi here and is bound by provideEnrolmentRepository. These are two
+        // distinct bindings, and the enrolment one must not replace this one.
         return GuestRepositoryImpl(application.applicationContext,apiService,authManager,db,errorCodeInstance, settings)
     }
 
